When a manifest is deleted or marked as received from the inbound list, only the adapter knows about it. The screen that hosts the list gets no signal, so it cannot reload its data, update totals or drop a manifest that is no longer pending. After "received" the row simply stays as it was.

The hosting screen should be able to opt in to hearing about each manifest the server has accepted as deleted or received, along with that manifest's id. Screens that do not opt in should behave exactly as they do today.

Each row offers two actions that change state on the server. deleteItem posts the user and manifest id. On a 200 it dismisses the progress dialog, removes every row whose id matches from the end of list backwards, calls notifyDataSetChanged and toasts the server's message. scanStatus posts the same ids with type "receive". On a 200 it dismisses the dialog and toasts the message, but it never touches list. Everything else in both methods goes through showErrorDialog. Neither method tells anyone outside the adapter what happened. The adapter is built with only a context and the list, and holds no reference back to its host.

That gap matters most for receive. A manifest that has been received is probably no longer something the inbound screen should offer for in-scan, yet the row stays exactly as it was. The adapter cannot decide that alone, because whether a received manifest should disappear, move or be reloaded from the server belongs to the screen. Delete is less stark since the row does go away, but the host still cannot refresh anything derived from the manifests. The right fix is a way for the host to hear about confirmed actions, not the adapter guessing at list changes after a receive.

I want an optional callback: a small public interface nested in the adapter with one method for a confirmed delete and one for a confirmed receive, each given the manifest id, plus a field and a public setter. I choose a setter over another constructor parameter because the fragment already builds the adapter as new InScanMenifiestAdapter(getActivity(), list). That call has to keep compiling and keep its current behaviour, and a null listener by default gives exactly that. Passing null to the setter turns the notifications back off.

A broadcast or a fixed cast of the context to some activity type is another route, but the context here comes from getActivity() in a fragment. Casting it would tie the adapter to one host. An interface the fragment can implement, or supply anonymously, keeps the adapter usable elsewhere.

Where the call goes inside the 200 branch matters. In deleteItem I notify right after notifyDataSetChanged and before the toast. The rows are already gone at that point, and if response.body() is null the toast line throws into the catch, so the host would otherwise never learn about a removal that has already happened. In scanStatus I also notify before the toast, for the same reason. The server answered 200, so the manifest is received even if the body is empty and the user then sees the generic message. Non-200 codes and onFailure never notify, because nothing was confirmed. The calls sit inside the try, so a listener that throws would end in the generic error toast. The interface comment should make clear the callbacks run from the Retrofit callback, which is probably the main thread, so the host may touch its views directly.

Some examples. List ids are A, B, B and the user confirms deleting B with a 200 reply. Today the list ends as A and a toast shows the message. With the change the list still ends as A, the listener receives "B" once, and then the toast shows. For receiving M7 with a 200 whose body is null, today the dialog closes and the catch shows the oops / something-went-wrong toast, with nothing else. With the change the listener first receives "M7", then the same toast appears. For a 404 on either action, both today and afterwards only showErrorDialog runs and the listener hears nothing.

No existing comment becomes false. scanStatus still leaves list and the rows unchanged, and deleteItem still removes rows only on 200. The new javadoc on the interface documents when each method fires. The id parameter in scanStatus is now captured by the anonymous callback without being final. deleteItem already captures its id that way, so the build evidently allows effectively-final captures.

A test should pin down that no listener means the same behaviour as now. It should check that a 200 delete fires onManifestDeleted exactly once with the id, even when several rows match. A 200 receive should fire onManifestReceived and leave getItemCount unchanged. Non-200 responses and transport failures should fire neither method. Clearing the listener with null should stop further calls.

@@ -51,10 +51,23 @@
      * whatever this refers to when they run.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Optional; told about manifests the server has confirmed as deleted or received. Null means
+     * nobody is told.
+     */
+    private OnManifestActionListener manifestActionListener;
 
     public InScanMenifiestAdapter(Context context, List<Menifiest> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react after a delete or receive succeeds, for example by reloading
+     * its manifests. Passing null stops the notifications.
+     */
+    public void setOnManifestActionListener(OnManifestActionListener listener) {
+        this.manifestActionListener = listener;
     }
 
     @Override
@@ -171,6 +184,18 @@
     }
 
     /**
+     * Receives the manifest id of each action the server has answered with 200. Both methods run
+     * from the Retrofit callback, before the adapter's own toast.
+     */
+    public interface OnManifestActionListener {
+        /** Called once the row(s) with this id have been removed from list. */
+        void onManifestDeleted(String manifestId);
+
+        /** Called after the manifest is marked as received; list itself is unchanged. */
+        void onManifestReceived(String manifestId);
+    }
+
+    /**
      * Deletes the manifest on the server and, on 200 only, removes its row locally. Every outcome
      * path dismisses the progress dialog held in the shared field.
      */
@@ -215,6 +240,11 @@
                         // Needed after editing list so RecyclerView re-reads getItemCount and
                         // rebinds. It refreshes all rows rather than only the removed one.
                         notifyDataSetChanged();
+                        // Told before the toast, so a 200 without a body still reports the removal
+                        // that has already happened locally.
+                        if (manifestActionListener != null) {
+                            manifestActionListener.onManifestDeleted(id);
+                        }
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-JSON body or a null errorBody throws here and ends in the catch
@@ -273,6 +303,12 @@
                             progressdialog.dismiss();
                         }
 
+                        // The server has accepted the receive, so the listener is told even if the
+                        // body turns out to be missing below.
+                        if (manifestActionListener != null) {
+                            manifestActionListener.onManifestReceived(id);
+                        }
+
                         // A 200 with no body makes getMessage throw inside the try, which ends in
                         // the generic message.
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
